When these helpers fail to produce a file or save a setting, logcat says little or nothing. Picking an output path silently switches to the storage root or gives up with null. A config write or removal that never reaches disk goes unnoticed. A failed file copy prints a bare stack trace that doesn't give the state of both files. Each of these failures should leave a log entry under the usual tag with enough context to explain it: paths, storage state, sizes or the config key, but never the config value. Completed copies should also be traceable. Results and fallbacks must stay as they are.

The three areas have the same weakness: something goes wrong on disk, the helper absorbs it, and the caller sees either nothing or a symptom far from the cause. I want each absorbed failure to say what happened at the point where the facts are still known, and I don't want to alter what any of these functions returns or which fallback it takes.

Output path selection is the worst case. When `mkdirs()` returns false, `videoDirectory` becomes `Environment.getExternalStorageDirectory()` with no message, and the same happens when there is no Pictures directory to start from. If the chosen directory is then null or absent, the function returns null, also silently. I know that the video extraction screen calls `getAbsolutePath()` straight on the result, so there a null turns into a NullPointerException that says nothing about storage.

Take storage mounted read-only, with no video folder yet. Today `mkdirs()` gives false, the root exists, and a path under the root comes back without a trace; the later write probably fails for no apparent reason. With the new lines the same path comes back, but a warning names the folder that could not be created and ends with the state `mounted_ro`. If the root is missing too, null is still returned, now preceded by an error naming the file, the directory and the state.

I use a warning for the two fallbacks, because the function can still succeed after them, and an error for the null result, because there it has given up. One edge case is worth knowing: `mkdirs()` also returns false if another thread creates the folder in between. The code falls back in that case today and will keep doing so. The warning at least makes it recognisable, since it would show a healthy `mounted` state.

For config, the present comment says outright that the boolean from `commit()` is discarded. That boolean is the only sign that the write did not reach disk. Android updates the in-memory map anyway, so a getter returns the new value until the process dies and the old one after a restart, which is a puzzling thing to debug with no log. The float, boolean and string setters and the removal all end in the same bare `commit()`, so one small private function that commits and checks the result serves all four.

That function takes the editor and the key and logs only the key. The string setter can carry account data, so the value has no place in logcat, and the key is enough to find the call. I considered returning the boolean from the setters instead, but that pushes the check onto every caller, and most would probably ignore it. Switching to `apply()` would be worse, because it reports no failure at all. The comment in `putConfigFloat` has to change, since the result is no longer discarded. The main screen also commits a long through the preferences directly, and that write stays outside this check.

In the copy helper both catch blocks only call `printStackTrace()`. The exception usually names at most one of the two files, and it doesn't say how large the source was or how much had been written. Passing the exception to `Log.e` keeps the stack trace and puts it under the `CommonUtil` tag next to a message describing both files. For a `FileNotFoundException` the existence flags matter most, because on Android a permission refusal surfaces as that type too; a source that exists but can't be opened points to access, not to a wrong path. For any other `IOException` I add the usable space of the destination folder, since a full disk is a likely reason for a write to stop midway.

As an example, suppose the source `/a/in.jpg` is missing and an empty `/a/out.jpg` is present. Now the output is just the trace. Afterwards the message reads `src: /a/in.jpg (exists: false, 0 bytes), dst: /a/out.jpg (exists: true, 0 bytes)`, followed by the same trace. A copy that breaks off after 4096 of 10000 bytes shows those two sizes side by side. I read the sizes from the files themselves instead of keeping a counter, because the loop writes directly to the output stream and the destination's length already says how far it got. The description must tolerate a null path, so that building a message inside a catch block can't throw something new. A completed copy gets a debug line with the same description, so a zero-byte result is visible too.

Tests should pin down that behaviour is untouched: a missing source still returns normally, an absent output directory still yields null, and the fallback still gives a path under the root. With a preferences editor whose `commit()` returns false, each of the three setters and the removal should log the key once, and the string setter's message must not contain the value. When `commit()` returns true, nothing should be logged.

@@ -213,16 +213,31 @@
                     videoDirectory.delete()
                 }
                 if (!videoDirectory.mkdirs()) {
+                    Log.w(
+                        "CommonUtil",
+                        "cannot create $videoDirectory, using storage root, state: " +
+                            Environment.getExternalStorageState()
+                    )
                     videoDirectory = Environment.getExternalStorageDirectory()
                 }
             }
         } else {
+            Log.w(
+                "CommonUtil",
+                "no Pictures directory, using storage root, state: " +
+                    Environment.getExternalStorageState()
+            )
             videoDirectory = Environment.getExternalStorageDirectory()
         }
         // The result is null only if the chosen directory is null or does not exist.
         if (videoDirectory != null)
             if (videoDirectory.exists())
                 return File(videoDirectory, fileName)
+        Log.e(
+            "CommonUtil",
+            "no output path for $fileName, missing directory: $videoDirectory, state: " +
+                Environment.getExternalStorageState()
+        )
         return null
     }
 
@@ -567,10 +582,20 @@
         rect.offset(dx, dy)
     }
 
+    /**
+     * Commits a config change and logs the key if it could not be written to disk. The value is
+     * left out of the message on purpose.
+     */
+    private fun commitConfig(editor: SharedPreferences.Editor, key: String?) {
+        if (!editor.commit()) {
+            Log.e("CommonUtil", "config commit failed, key: $key")
+        }
+    }
+
     @JvmStatic fun putConfigFloat(key: String, value: Float) {
-        // commit writes synchronously, so the value is stored when this returns. The boolean it
-        // returns is discarded.
-        getConfigPrefs("config").edit().putFloat(key, value).commit()
+        // The commit is synchronous, so the value is stored when this returns, unless
+        // commitConfig has logged a failure.
+        commitConfig(getConfigPrefs("config").edit().putFloat(key, value), key)
     }
 
     @JvmStatic fun getConfigBoolean(key: String, defValue: Boolean): Boolean {
@@ -739,7 +764,7 @@
     }
 
     @JvmStatic fun putConfigBoolean(key: String, value: Boolean) {
-        getConfigPrefs("config").edit().putBoolean(key, value).commit()
+        commitConfig(getConfigPrefs("config").edit().putBoolean(key, value), key)
     }
 
     /**
@@ -798,7 +823,7 @@
     }
 
     @JvmStatic fun putConfigString(key: String, value: String?) {
-        getConfigPrefs("config").edit().putString(key, value).commit()
+        commitConfig(getConfigPrefs("config").edit().putString(key, value), key)
     }
 
     /**
@@ -867,7 +892,7 @@
      */
     @JvmStatic fun removeConfig(key: String?) {
         // Removes the key from the "config" file synchronously. A missing key is a no-op.
-        getConfigPrefs("config").edit().remove(key).commit()
+        commitConfig(getConfigPrefs("config").edit().remove(key), key)
     }
 
     /**
@@ -906,10 +931,32 @@
             }
             inputStream.close()
             outputStream.close()
+            Log.d("CommonUtil", "copyFile done, src: ${describeFile(src)}, dst: ${describeFile(dst)}")
         } catch (e: FileNotFoundException) {
-            e.printStackTrace()
+            // A denied permission also ends up here, so the message tells whether each file exists.
+            Log.e(
+                "CommonUtil",
+                "copyFile cannot open a file, src: ${describeFile(src)}, dst: ${describeFile(dst)}",
+                e
+            )
         } catch (e: IOException) {
-            e.printStackTrace()
-        }
+            // The size of dst shows how far the copy got before it failed.
+            val freeSpace = File(dst).absoluteFile.parentFile?.usableSpace
+            Log.e(
+                "CommonUtil",
+                "copyFile failed, src: ${describeFile(src)}, dst: ${describeFile(dst)}, free: $freeSpace",
+                e
+            )
+        }
+    }
+
+    /**
+     * Describes a file for log messages: its path, whether it exists and its size. A null path
+     * gives "null".
+     */
+    private fun describeFile(path: String?): String {
+        if (path == null) return "null"
+        val file = File(path)
+        return "$path (exists: ${file.exists()}, ${file.length()} bytes)"
     }
 }
